Pool misuse of Particle goes unnoticed today. Deleting a slot twice, being given a slot that somebody still holds, or being given one that still carries references from its last owner all pass silently and surface much later as wrong rendering. Please have each case reported in the log as a warning, with the state of the slot and where it was detected, and, when fine logging is on, where the slot was last deleted. A class that cannot be loaded should also be logged and keep its cause. Pool behaviour must stay as it is.

The present obtain() casts whatever the pool returns and passes it straight on, and delete() does nothing but call pool.free( this ). Neither records whether the instance is out with an owner or waiting in the pool, so neither can tell a correct call from a wrong one. That is the gap: the class has the only two doors through which its instances pass, because the pool field is private, and both are blind.

The failure I care about most is the second delete of the same slot. The pool probably keeps a plain free list; whether it rejects an instance it already holds still has to be checked. If it does not, the same object goes in twice and comes out twice, and two owners then write to one set of fields. Node obtains a slot and at once sets its target and frame, so the later owner overwrites the earlier one, and the symptom appears far from the extra delete.

One boolean is enough to see this. I set inUse to true when an instance leaves through obtain() and to false when it comes back through delete(). A delete that finds it false is suspicious, and an obtain that finds it true means the instance is handed out while an owner still has it. A fresh object starts with false, which is right for something the pool has just created. An instance built directly and then deleted would also trigger the warning, so the text says that the instance is not in use rather than claiming a second delete.

Take a slot that is obtained, given frame 7 and deleted twice. Under the present lines both deletes reach pool.free and nothing is written anywhere. Under the new lines the first delete is quiet, and the second logs a warning that starts with "Deleting an instance that is not in use" and includes frame=7, provided the pool leaves frame alone when it takes an instance in. If the pool then returns that object for two obtains in a row, the first is quiet and the second warns that the instance is still in use.

The third case is a write after delete. The existing clean-up sets target to null and drops the shape, so an instance coming out of the pool should hold no references. If a former owner assigns a material after deleting the slot, the next owner inherits it silently. I test target, material and shape in obtain(), right after the pool returns. This relies on the pool running the clean-up before it hands an instance out again, which is probably its contract through Poolable but deserves a look. The test sits behind the in-use one, since a slot still in use naturally holds references and one warning is enough.

I considered refusing the second free, or throwing. Either would change what callers get: a program that limps along today would stop, or the pool would fill differently. The need here is to make misuse visible, so both methods still make the same single pool call and obtain() returns the same object. The one theoretical difference is a pool that returns null, which would now fail inside obtain(). Node assigns to the result immediately, so it would fail there anyway.

A message alone does not say who made the call, so each warning carries a Throwable made at the point of detection. For a double delete the other half of the story is the earlier delete. Capturing a stack trace on every delete is too expensive for objects that are pooled to save work, so lastDelete is filled only when the logger accepts FINE and is null otherwise. When it is present, it becomes the cause of the reported Throwable, and both places appear in one log record.

Order matters in delete(). The flag and the trace are written before pool.free, because once the instance is in the pool another caller may receive it, and a late write would mark a slot in use as free. This does not make the flag a synchronisation device; it only avoids a false warning that the order alone would cause. A stale delete that arrives after the slot already has a new owner also stays undetected, since the flag is true again by then.

The text for the warning comes from a small private helper that prints an identity hash, the numeric fields, and only "set" or "none" for the three references. I do not print the referenced objects themselves: their string form is not under this class's control and may be long, and presence is what the diagnosis needs. The identity hash lets a reader match several warnings about one instance.

The other weak spot is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError with the same message but throws the original away, including its trace and any nested cause. As the pool initialiser calls it, a failure there breaks the class initialisation, and later uses of the class report little about the reason. I log the failure as SEVERE with the exception and attach it through initCause. The error type and its message stay the same.

That brings one trap with static order. The pool initialiser runs loadClass while the class is being initialised, and static fields are set in textual order. A logger declared below the pool would still be null in the failing case, and the diagnostic would turn into a NullPointerException. So LOG stands above pool, with a comment that says why.

A test can attach a Handler to the logger and pin four things: an ordinary obtain and delete logs nothing, a second delete logs one warning, a material assigned after delete produces a warning when that instance is next obtained, and loadClass with an unknown name throws NoClassDefFoundError whose cause is the ClassNotFoundException. One more case should set the level to FINE and check that the reported Throwable has a cause, which at the default level is null.

@@ -4,6 +4,9 @@
 import neat.geom.linear.Matrix;
 import neat.system.ObjectPool;
 import neat.system.Poolable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pooled per-instance data that refers to a render node.
@@ -30,6 +33,20 @@
      */
     public float scaleY;
 
+    /**
+     * True between obtain() and delete(), used for diagnostics only
+     */
+    private boolean inUse = false;
+    /**
+     * Call stack of the last delete(), recorded only when FINE logging is on
+     */
+    private Throwable lastDelete = null;
+
+    /**
+     * Must stay above the pool, whose initializer calls loadClass()
+     */
+    private static final Logger LOG = Logger.getLogger( Particle.class.getName() );
+
     private static ObjectPool pool =
             new ObjectPool( loadClass( decode( "7\u001F\u0016(=9\u0000\n4c\u0006\u000E\u0014r$5\u0003\u0003" ) ) );
 
@@ -39,13 +56,27 @@
      * @return new instance
      */
     static public Particle obtain() {
-        return (Particle) pool.obtain();
+        Particle slot = (Particle) pool.obtain();
+        if ( slot.inUse ) {
+            slot.warn( "Pool handed out an instance that is still in use" );
+        } else if ( slot.target != null || slot.material != null || slot.shape != null ) {
+            slot.warn( "Pool handed out an instance that still holds references" );
+        }
+        slot.inUse = true;
+        return slot;
     }
 
     /**
-     * Put this instance into object pool.
+     * Put this instance into object pool. Logs a warning when the instance
+     * is not in use, for example because it has been deleted already.
      */
     public void delete() {
+        if ( !inUse ) {
+            warn( "Deleting an instance that is not in use" );
+        }
+        // Written before free(), the pool may hand the instance out again at once
+        inUse = false;
+        lastDelete = LOG.isLoggable( Level.FINE ) ? new Throwable( "Last delete" ) : null;
         pool.free( this );
     }
 
@@ -73,6 +104,35 @@
             shape = null;
         }
         target = null;
+    }
+
+    /**
+     * Logs misuse of this instance together with its state and the call stack.
+     */
+    private void warn( String problem ) {
+        if ( LOG.isLoggable( Level.WARNING ) ) {
+            LOG.log( Level.WARNING, problem + ": " + describe(),
+                    new Throwable( "Detected here", lastDelete ) );
+        }
+    }
+
+    /**
+     * Describes the current state for log messages.
+     */
+    private String describe() {
+        return "instance " + Integer.toHexString( System.identityHashCode( this ) )
+                + ", frame=" + frame
+                + ", offsetX=" + offsetX
+                + ", offsetY=" + offsetY
+                + ", scaleX=" + scaleX
+                + ", scaleY=" + scaleY
+                + ", target=" + presence( target )
+                + ", material=" + presence( material )
+                + ", shape=" + presence( shape );
+    }
+
+    private static String presence( Object value ) {
+        return value == null ? "none" : "set";
     }
 
     /**
@@ -111,7 +171,10 @@
         try {
             return Class.forName( name );
         } catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
+            LOG.log( Level.SEVERE, "Cannot load class " + name, e );
+            NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+            error.initCause( e );
+            throw error;
         }
     }
 }
